Callers cannot tell whether a response code has its own registered payload type or just gets the generic fallback. Explicit ResponseBean<Object> entries such as 11 look the same as unknown codes such as 3. Callers need a way to ask whether a code is actually registered.

Today typeFor looks the code up in typesByCode and, on a miss, builds a fresh ResponseBean<Object> type. The class comment points out that a lookup never yields null. That keeps the Gson call in WebRequestManager simple, since it passes typeFor(reqCode) straight to fromJson. The cost is that the answer hides whether the code was known. Several codes are registered with ResponseBean<Object> on purpose, and that type equals the fallback. Comparing the returned Type against the Object form therefore cannot separate a deliberate loose entry from a code that simply has no entry. Code that wants to warn about unmapped codes, or pick a different path for them, has nothing to ask.

I prefer a separate predicate over changing typeFor. Returning null on a miss, or taking a caller-supplied fallback, would change what existing callers get. The one known caller depends on always receiving a usable type. A plain containsKey check on the existing table answers exactly the missing question and leaves parsing untouched. SimpleArrayMap already offers containsKey, so no new import is needed.

Examples with the present lines: typeFor(11) and typeFor(3) both give ResponseBean<Object>, and nothing else in the class can distinguish them. With the new method, 11 reports true and 3 reports false. Code 2 reports true, and typeFor(2) still gives ResponseBean<VersionInfo>. The flag-only code 16 reports false. That matches the header's note that it has a flag in ResponseFlags but no type here. A null code reports false, because the table holds no null key. This mirrors how typeFor falls back for null.

The class comment needs to mention the new way to tell fallback from registration, so I reflow its last sentences around that addition. A test should pin down 11 as true and 3 as false, along with 16 as false and 1 as true. The test should also confirm that typeFor's results for all of these stay exactly as before.

@@ -2,9 +2,10 @@
  * Maps integer codes to the Gson type used to parse a response wrapped in ResponseBean, so a
  * caller can pick the payload class for a code before deserializing. The static block builds each
  * Type once at class initialization, and typeFor looks the code up in that shared table. Codes
- * without an entry fall back to ResponseBean<Object>, so a lookup never yields null. ResponseFlags
- * keeps a separate table over integer codes, and the two overlap only partly: 16 is listed there
- * but has no type here, while 1 has a type here but no flag there.
+ * without an entry fall back to ResponseBean<Object>, so a lookup never yields null; hasType tells
+ * such a fallback apart from a registered entry, including an explicit ResponseBean<Object> one.
+ * ResponseFlags keeps a separate table over integer codes, and the two overlap only partly: 16 is
+ * listed there but has no type here, while 1 has a type here but no flag there.
  */
 package api;
 
@@ -255,4 +256,13 @@
         // unknown code parses its data loosely rather than failing.
         return type == null ? new TypeToken<ResponseBean<Object>>(){}.getType() : type;
     }
+
+    /**
+     * Reports whether the code has its own entry in the table. This tells an explicit
+     * ResponseBean<Object> entry such as 11 apart from an unknown code such as 3, which typeFor
+     * cannot do because both return an equal Type. For the flag-only code 16 it returns false.
+     */
+    public static boolean hasType(Integer code) {
+        return typesByCode.containsKey(code);
+    }
 }
